The fake media index that the tests install answers every query as if it had no selection and no sort order. A screen that asks MediaStore for one album's photos, for clips longer than some duration, or for the newest songs first gets every row of that kind in the order they were added. So tests cannot check that filtering or ordering works. A query with a null projection also crashes, although the real provider returns every column. Queries should honour simple selections, their arguments and the sort order, so that tests see what a device would return.

Today `query` works out the kind and an optional id from the Uri, walks `ROWS`, skips rows of another kind or another id, and builds each cursor row from the projection through a switch on column names. The `selection`, `args` and `sortOrder` parameters are accepted but never read. A comment above the cursor also admits that a null projection cannot work, because both `new MatrixCursor(projection)` and `projection.length` need it.

The cause is plain: the provider was written to serve Uris, not queries. For tests that only add one file of a kind this makes no difference. For tests that add several files, such as three songs of 2000, 3000 and 6000 ms, or two videos, and then drive a screen that narrows or orders them, the fake index hides what the app asked for. A test that expects an album filter or a newest-first list cannot fail on the real logic, because the provider would return the same rows either way.

I want the query to apply what MediaStore callers usually pass. That is a selection of clauses joined by AND, each comparing a column with a `?` argument or a literal. It is also a sort order such as "date_added DESC" or "date_added DESC, _id", and a null projection meaning every column. A full SQL interpreter is out of scope. The realistic route is the one the code already points to: the switch that maps column names to row fields. I move it into a `valueOf(row, column)` helper so that projection, selection and sorting all read a column in the same way. The date_added comment moves with it and stays true.

The main risk is changing what current callers get. If the app passes a clause this provider cannot evaluate, such as "mime_type = ?", "_data LIKE ?" or "_id IN (?, ?)", applying it strictly would drop every row, since mime_type reads as null here. So I apply a clause only when it matches the simple "column op operand" form and names a column listed in a new `COLUMNS` list of the names the switch knows. Any other clause is skipped, which is what happens to every clause today. A skipped clause must still use up its `?` arguments, or the arguments of later clauses would shift. So the argument index advances by the number of question marks in each clause, whether or not the clause is applied. An OR is not split on, so a selection containing one stays a single clause that does not match the pattern and is skipped entirely. That is safe.

The clause pattern accepts an optional surrounding parenthesis, a word column name, and the operators =, !=, <>, <=, >=, < and >. Longer operators come before their prefixes in the alternation. The operand is `?`, a single-quoted string or an integer. Comparison follows the stored type. The id, duration and date_added values are Longs, so the operand is parsed as a long when it can be, and "duration > ?" with "500" then compares numbers, not strings. Names, paths and albums compare as strings. A null value, such as an album added as null, fails every comparison, as NULL does in SQL.

For sorting I take the part of the sort order before any LIMIT and split it on commas. I keep the terms on known columns with a DESC flag, then sort with `Collections.sort` and an anonymous Comparator, in keeping with the file's pre-lambda style. Because that sort is stable, ties and unknown sort columns leave rows in add order, which is today's order, so a caller with no usable sort order sees no change. Nulls sort first, as in SQLite. LIMIT itself is not applied. Callers that put "LIMIT 1" in the sort order still get all matching rows, ordered, as they get all rows today.

Take the three audio rows of the mixing test: ids 1, 2 and 3 with durations 2000, 3000 and 6000. A query on ".../audio/media" with selection "duration >= ?", args ["3000"] and sort order "date_added DESC" today yields ids 1, 2, 3. With the new lines the first row fails 2000 >= 3000 and the others are sorted by date_added descending, giving ids 3 and 2. A query with selection "bucket_display_name = ?" and args ["Movies"] over the two videos returns both rows, as before, because both share the album. With ["Other"] it returns none, where today it returns both.

With a null projection the cursor is now built over all `COLUMNS`, in the listed order, rather than throwing. For a non-null projection nothing about the columns changes. Unknown names still come back null and values keep the caller's order. The only difference callers see is that the row set and row order now follow the selection and the sort order they pass. The task asks for exactly that.

Beyond the helpers, the imports need `Arrays`, `Collections`, `Comparator`, `Matcher` and `Pattern`. The class Javadoc should say that simple selections and sort orders are honoured, and the old null-projection comment goes away because it is no longer true. `args` being null while a known clause uses `?` throws, much as it does on a device. I leave that alone rather than invent a guard.

A test should pin down several things. A `?` clause on a known column after an unknown `?` clause must still pick up the right argument. A numeric comparison on duration must compare by value, so that "duration > ?" with "10000" excludes a 6000 ms row even though "6000" sorts above "10000" as text. "date_added DESC" must reverse add order. A null projection must return the `_data` and `_display_name` of an added file.

@@ -11,11 +11,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media index, as far as the app reads it: images, videos and audio by file, with
- * their name, album and duration. Register files with add(); the app queries MediaStore's Uris.
+ * their name, album and duration. Register files with add(); the app queries MediaStore's Uris,
+ * and simple selections ("column op ?" joined by AND) and sort orders are honoured.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -24,6 +30,14 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<>(); // id, kind, path, album, duration
 
+    /** Columns this index knows; a selection or sort term on any other column is not applied. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "_id", "_data", "_display_name", "title", "bucket_display_name", "album", "duration",
+            "date_added");
+
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\s*\\(?\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?\\s*");
+
     public static void install() {
         ROWS.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -44,31 +58,132 @@
         // A collection Uri such as ".../audio/media" has only three segments, so the id is null
         // and every row of that kind matches.
         String id = segments.size() > 3 ? segments.get(3) : null;
-        // The projection must not be null, since both the cursor and the loop below take its
-        // columns and its length.
+        // A null projection asks for every column, as it does of the real MediaStore.
+        if (projection == null) {
+            projection = COLUMNS.toArray(new String[0]);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] row : ROWS) {
             if (!row[1].equals(kind) || (id != null && !id.equals(String.valueOf(row[0])))) {
                 continue;
             }
-            File file = new File((String) row[2]);
+            if (matchesSelection(row, selection, args)) {
+                matches.add(row);
+            }
+        }
+        sort(matches, sortOrder);
+        for (Object[] row : matches) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Columns come back in the caller's order; a column not named here is null.
-                switch (projection[i]) {
-                    case "_id": values[i] = row[0]; break;
-                    case "_data": values[i] = row[2]; break;
-                    case "_display_name": case "title": values[i] = file.getName(); break;
-                    case "bucket_display_name": case "album": values[i] = row[3]; break;
-                    case "duration": values[i] = row[4]; break;
-                    // date_added reuses the id, so a file added later also reads as added later.
-                    case "date_added": values[i] = row[0]; break;
-                    default: values[i] = null;
+                values[i] = valueOf(row, projection[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** Columns come back in the caller's order; a column not named here is null. */
+    private static Object valueOf(Object[] row, String column) {
+        switch (column) {
+            case "_id": return row[0];
+            case "_data": return row[2];
+            case "_display_name": case "title": return new File((String) row[2]).getName();
+            case "bucket_display_name": case "album": return row[3];
+            case "duration": return row[4];
+            // date_added reuses the id, so a file added later also reads as added later.
+            case "date_added": return row[0];
+            default: return null;
+        }
+    }
+
+    /**
+     * Applies the AND-joined clauses of the form "column op ?" or "column op literal". A clause
+     * on an unknown column, or of any other form, is skipped but still uses up its '?' args.
+     */
+    private static boolean matchesSelection(Object[] row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (matcher.matches() && COLUMNS.contains(matcher.group(1))) {
+                String operand = matcher.group(3);
+                if (operand.equals("?")) {
+                    operand = args[next];
+                } else if (operand.startsWith("'")) {
+                    operand = operand.substring(1, operand.length() - 1);
                 }
-            }
-            cursor.addRow(values);
-        }
-        return cursor;
+                if (!compares(valueOf(row, matcher.group(1)), matcher.group(2), operand)) {
+                    return false;
+                }
+            }
+            next += clause.length() - clause.replace("?", "").length();
+        }
+        return true;
+    }
+
+    private static boolean compares(Object value, String op, String operand) {
+        if (value == null) {
+            return false; // as in SQL, NULL matches no comparison
+        }
+        Object other = operand;
+        if (value instanceof Long) {
+            try {
+                other = Long.parseLong(operand.trim());
+            } catch (NumberFormatException e) {
+                other = operand;
+            }
+        }
+        int order = compareValues(value, other);
+        switch (op) {
+            case "=": return order == 0;
+            case "!=": case "<>": return order != 0;
+            case "<": return order < 0;
+            case "<=": return order <= 0;
+            case ">": return order > 0;
+            default: return order >= 0;
+        }
+    }
+
+    /** Orders by terms such as "date_added DESC, _id"; LIMIT is not applied, ties keep add order. */
+    private static void sort(List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split("(?i)\\s+LIMIT\\s+")[0].split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (COLUMNS.contains(words[0])) {
+                columns.add(words[0]);
+                descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+            }
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int order = compareValues(valueOf(a, columns.get(i)), valueOf(b, columns.get(i)));
+                    if (order != 0) {
+                        return descending.get(i) ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Nulls first, numbers by value, anything else by text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Long && b instanceof Long) {
+            return Long.compare((Long) a, (Long) b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
